After a user signs out, the app can still open the page that was stored for that user at sign-in. Sign-out forgets the user's id, name and e-mail, but the stored page survives. The build-URL lookup returns it whenever it is present, whether or not anyone is signed in. At the next start the splash screen can therefore send a signed-out person to the previous user's page. Once nobody is signed in, the lookup should return the signed-out home page. Signing out should also forget the stored page, so it cannot carry over to the next session.

The build-URL lookup reads `KEY_PREF_BUILD_URL` from the `PREF_BUILD_URL` preferences file. When that key holds the sentinel `"PREF_DEFAULT_VALUE"`, or is absent and the sentinel comes back as the default, it returns `HOME_URL`. Any other value is returned as it is. The signed-in user is kept somewhere else entirely, in the `PREF_USER` file, and `clearUser` wipes only that file with `edit().clear().commit()`. Nothing in these lines ties the stored page to whether a user is present.

The doc comment on `getBuildUrl` promises the signed-out home page when sign-out has reset the stored page. Nothing here performs that reset. `clearUser` is what the logout thread calls, and it never touches `PREF_BUILD_URL`. Unless some other code happens to write the sentinel back, the page survives sign-out. The splash screen and the login screen then get a page that belongs to a user who is no longer there. That is the cause: two preference files describe one session, and only one of them is cleared.

Take a concrete case. A user signs in and a page, call it P, is stored under `KEY_PREF_BUILD_URL`, probably by the sign-in flow. Later the user signs out. Under the present lines `getUid()` returns null, yet `getBuildUrl` still returns P, because P is not the sentinel. Under the new lines the lookup first sees that `getUid()` is null and returns `HOME_URL`. In addition, sign-out has already removed P, so even a new sign-in starts from a clean slate. If the key is absent or holds the sentinel, both versions return `HOME_URL`, as before.

I fix this from both sides. `clearUser` also removes `KEY_PREF_BUILD_URL` from the build-URL file. It uses `MyApp.getInstance()` as the context, the same way `userPrefs()` already does, because `clearUser` takes no context and the logout thread calls it without one. `getBuildUrl` itself returns `HOME_URL` when `getUid()` is null. The guard covers installs that signed out before this fix, where a stale page is already sitting on disk. It also covers any path that clears the user without going through `clearUser`.

I considered only resetting the key in `clearUser`. Stale data already saved on devices would then still leak until the next sign-out, so the guard in the lookup is worth its two lines. I also considered dropping the sentinel in favour of a null default. Other code may well write `"PREF_DEFAULT_VALUE"` as its way of resetting, so the sentinel comparison stays exactly as it is. The file name, the key name and the sentinel text are a stored format, and they stay character for character. I only pull the file and key names into private constants and add a small `buildUrlPrefs(Context)` helper, next to `userPrefs()`, so that the reading and the removal cannot drift apart.

On order: during sign-in, the user is stored with `setUser` before the login screen asks `getBuildUrl` for the page to open. So the new guard sees a non-null uid there and returns the stored page as before. At start-up a user who stayed signed in still has their uid, so the splash screen behaves as it does today. The lookup now reads the uid through `MyApp`'s preferences while reading the page through the passed context. Both contexts open the app's preference files by name, so that mismatch is harmless. I remove only the one key, not `clear()` the whole build-URL file, in case other values ever live there.

The doc comments need mending. `getBuildUrl` now promises the home page when nobody is signed in or no page is stored. `clearUser` now says it forgets the stored page too. No public signature changes, and every caller still compiles and receives the same string while a user is signed in.

A test should sign a user in with `setUser` and store a page under `KEY_PREF_BUILD_URL`, then check that `getBuildUrl` returns that page. It should then call `clearUser` and check both that `getUid()` is null and that `getBuildUrl` returns `HOME_URL`. A second case should store a page with no user set and expect `HOME_URL`. A third should store the sentinel with a user set and still expect `HOME_URL`.

@@ -12,6 +12,8 @@
 public class Utils implements Constant {
 
     private static final String PREF_USER = "PREF_USER";
+    private static final String PREF_BUILD_URL = "PREF_BUILD_URL";
+    private static final String KEY_BUILD_URL = "KEY_PREF_BUILD_URL";
 
     /**
      * Whether the device has a connected network.
@@ -23,12 +25,14 @@
     }
 
     /**
-     * The page stored for the signed-in user at sign-in; the signed-out home page when none is
-     * stored or sign-out reset it.
+     * The page stored for the signed-in user at sign-in; the signed-out home page when nobody is
+     * signed in, or when none is stored or sign-out reset it.
      */
     public static String getBuildUrl(Context context) {
-        String url = context.getSharedPreferences("PREF_BUILD_URL", Context.MODE_PRIVATE)
-                .getString("KEY_PREF_BUILD_URL", "PREF_DEFAULT_VALUE");
+        if (getUid() == null) {
+            return HOME_URL;
+        }
+        String url = buildUrlPrefs(context).getString(KEY_BUILD_URL, "PREF_DEFAULT_VALUE");
         return url.equals("PREF_DEFAULT_VALUE") ? HOME_URL : url;
     }
 
@@ -53,8 +57,9 @@
                 .putString("KEY_USER_EMAIL", userEmail).commit();
     }
 
-    /** Forgets the signed-in user. */
+    /** Forgets the signed-in user and the page stored for them at sign-in. */
     public static void clearUser() {
+        buildUrlPrefs(MyApp.getInstance()).edit().remove(KEY_BUILD_URL).commit();
         userPrefs().edit().clear().commit();
     }
 
@@ -74,4 +79,8 @@
     private static SharedPreferences userPrefs() {
         return MyApp.getInstance().getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences buildUrlPrefs(Context context) {
+        return context.getSharedPreferences(PREF_BUILD_URL, Context.MODE_PRIVATE);
+    }
 }
